In the additional work form, choosing the date and time should count as one choice. Today the form's date moves to the new day as soon as the date picker is confirmed. If the user then backs out of the time picker, the form keeps a day and time combination nobody confirmed. The date and field should change only after both pickers are confirmed, and the field should always show the date the form returns. Cancelling the time picker should lead back to the day just picked. Repeated taps must not stack pickers, and no picker may outlive the form.

Tapping the date field runs `onDateFromClicked`, which opens a `DatePickerDialog` and, from its listener, a `TimePickerDialog`. To the user this is one question in two steps, but the code treats each step as a finished answer. The date listener calls `calendar.set(year, monthOfYear, dayOfMonth)` on the form's own `calendar`, shows the time picker, and then rewrites the field text straight away. The existing comment admits the result: if the time picker is dismissed, the field keeps the new day with the earlier time.

That matters because the `date` getter returns `calendar.time`, so whatever sits in `calendar` is what the form hands over. A form that gets submitted after a half-finished choice probably ends up stored with a date the user never agreed to. The field does show that date, but someone who has just backed out of a picker expects nothing to have changed and has little reason to read it again.

Take a form built on 14 March 2024 at 09:20. The user taps the field, picks 10 March, and presses back in the time picker. At present `calendar.set(2024, 2, 10)` has already run, so the field reads "10-03-2024 09:20" and `date` returns that moment. After the change the field still reads "14-03-2024 09:20", `date` still returns 14 March, and the date picker is open again with 10 March selected.

The completed path has to give the same result as before. With the same form, picking 10 March and then 14:05 gives "10-03-2024 14:05" under the present code, because the inner listener sets all five fields and formats `calendar.time`. In the new code the day goes into a draft first, the hour and minute follow, and the draft's time is then written to `calendar`. The field again reads "10-03-2024 14:05".

The cause is that the pickers share mutable state with the form, so the remedy is a copy. `onDateFromClicked` clones `calendar` and passes the clone through both steps as `draft`. Only the time listener touches the form's calendar, through `calendar.time = draft.time`, and it refreshes the field in the same place. Seconds and milliseconds come along with the clone, just as the present `set` calls leave them untouched, so a confirmed choice yields the same `Date` it yields now.

I considered simply restoring the old value when the time picker is cancelled. That would need the previous day kept somewhere and written back, and for a while `date` would still return the unconfirmed day. With a draft there is no intermediate state to undo. I also considered keeping year, month and day as plain captured values, which the inner listener nearly does today, but the time picker would still need the old hour and minute, and going back to the date picker would need the new day. One draft calendar carries all of that.

Cancelling the second step could either abandon the whole choice or return to the first step. I prefer going back, because the likely reason to leave the time picker is noticing that the wrong day was picked. The user who wants out entirely cancels the date picker as well, and that one has no cancel listener, so the choice ends there with the form untouched. The draft keeps the picked day between the steps, while a time that was dialled in but not confirmed is lost, which seems fair for a cancelled dialog.

For this I rely on `setOnCancelListener` and not on a dismiss listener. A dialog is dismissed after a successful confirmation too, so a dismiss listener would reopen the date picker even after a completed choice unless I added a flag to tell the cases apart. The cancel callback runs for the back button, for a touch outside and for the picker's own cancel button, and a plain `dismiss()` does not trigger it. That last point also lets the form close a picker without starting the previous step again.

Each tap on the field currently builds and shows a new `DatePickerDialog`, and nothing keeps a reference to it. Two quick taps, with the second arriving before the first picker takes over input, could therefore stack two pickers. With drafts this would be more confusing than before, since each stack would hold its own copy and the last one confirmed would win. I keep the most recent dialog in `shownPicker` and ignore a tap while that dialog is showing.

The same reference solves the lifetime question. A picker is a window of its own, so it does not disappear just because the form's view does, for instance when the screen is rotated with a picker open. A listener firing afterwards would write into a form that nobody looks at any more. I attach an `OnAttachStateChangeListener` to `binding.root` and dismiss the picker when the root leaves its window. I would rather observe the view than assume a closing callback on the quick dialog controller, because the view listener is part of the platform.

The initial field text deserves a small correction too. It is formatted from a fresh `Date()`, while `calendar` is created by a separate `Calendar.getInstance()` just above. If the minute turns over between those two calls, the field shows 09:21 while the form would return 09:20. Formatting `calendar.time` in a single helper, `showChosenDate`, used both at the start and after a confirmed choice, means the text cannot come from a different source than the returned value.

I keep the steps as private functions of this controller. They need `context`, `calendar` and the field, all of which live here, and a separate class would have to receive them through a constructor and callbacks for a single user. `askForDay` and `askForTime` call each other, which is the natural shape once the second step can go back to the first, and the nested listeners disappear.

The public surface does not move. Callers take the notes through `getRemarkNotes()`, which has nothing to do with the pickers, and the `date` getter keeps its name, type and body. What does change for a caller is the meaning of `date` after an abandoned choice, so I document that on the getter, and I reword the descriptions that say the pickers write directly into the shared calendar.

A test should pin down four things on a form with a known starting time. Confirming the day and cancelling the time leaves `date` and the field text as they were, and the date picker comes back on the picked day. Confirming both changes `date` and the text together. Cancelling the reopened date picker ends the choice without any change. Finally, detaching the form's root while either picker is open leaves no dialog showing, and in the time picker's case it must not bring the date picker back.

@@ -3,12 +3,14 @@
  * notes and chooses a date and time. onCreateBuilder inflates the layout, then sets up the date
  * field and the spinner, and returns the builder with that view. The public getters read from the
  * binding, the calendar and the spinner controller, so they work only after onCreateBuilder has
- * run. Tapping the date field opens a date picker and then a time picker, and both write into the
- * shared calendar and refresh the field text.
+ * run. Tapping the date field opens a date picker and then a time picker. The choice reaches the
+ * shared calendar and the field text only when both are confirmed. Cancelling the time picker goes
+ * back to the date picker.
  */
 package pl.bridavik.zamawiaj24.ui.main.additional_works
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -39,8 +41,8 @@
     private val sdf: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
     private lateinit var binding: DialogAdditionalWorkBinding
     /**
-     * Holds the chosen date and time. It starts at the moment the form is built and only the
-     * pickers change it.
+     * Holds the chosen date and time. It starts at the moment the form is built and only a choice
+     * confirmed in both pickers changes it.
      */
     private lateinit var calendar: Calendar
     /**
@@ -49,6 +51,10 @@
     private lateinit var calendarOpenDialog: Calendar
     private lateinit var quickDialog: QuickDialog
     private lateinit var context: Context
+    /**
+     * The date or time picker opened last, or null when none was opened yet or the form is gone.
+     */
+    private var shownPicker: Dialog? = null
 
     private lateinit var additionalWorkCtrl: SpinnerController<AdditionalWork>
 
@@ -65,6 +71,15 @@
 
         initDateTxtEdits()
 
+        // The pickers are windows of their own, so they must be closed together with the form.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closePicker()
+            }
+        })
+
         initSpinner()
 
 
@@ -76,7 +91,7 @@
         calendar = Calendar.getInstance()
 
         ///// DATE FROM
-        binding.etDateFrom.setText(sdf.format(Date()))
+        showChosenDate()
         binding.etDateFrom.setOnClickListener {
             onDateFromClicked(it)
         }
@@ -84,6 +99,10 @@
         // through the pickers.
         binding.etDateFrom.isFocusable = false
         binding.etDateFrom.inputType = InputType.TYPE_NULL
+    }
+
+    private fun showChosenDate() {
+        binding.etDateFrom.setText(sdf.format(calendar.time))
     }
 
     private fun initSpinner() {
@@ -105,6 +124,10 @@
         return binding.etRemarkNotes.text.toString()
     }
 
+    /**
+     * The last date and time confirmed in both pickers. Until there is one, it is the moment the
+     * form was built.
+     */
     val date: Date get() {
         return calendar.time
     }
@@ -119,27 +142,48 @@
 
 
     private fun onDateFromClicked(v: View) {
-        val et = binding.etDateFrom
-        // Picking a date sets only the day at first. The time picker then opens with the
-        // calendar's current hour and minute.
-        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            calendar.set(year, monthOfYear, dayOfMonth)
-
-            val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute)
-                et.setText(sdf.format(calendar.time))
-            }
-
-            TimePickerDialog(context, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-
-            // Runs as soon as the date is picked. If the time picker is dismissed, the field keeps
-            // the new day with the earlier time.
-            et.setText(sdf.format(calendar.time))
-
+        // A second tap must not open another picker on top of the first.
+        if (shownPicker?.isShowing == true) {
+            return
         }
 
-        // Opens on the calendar's current value, so reopening the picker starts from the last
-        // choice.
-        DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        // The pickers work on a copy that starts from the last choice, so an abandoned choice
+        // leaves the form's date alone.
+        askForDay(calendar.clone() as Calendar)
+    }
+
+    private fun askForDay(draft: Calendar) {
+        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            draft.set(year, monthOfYear, dayOfMonth)
+            askForTime(draft)
+        }
+
+        showPicker(DatePickerDialog(context, dateSetListener, draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun askForTime(draft: Calendar) {
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            draft.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            draft.set(Calendar.MINUTE, minute)
+            // Both steps are confirmed, so the form takes over the choice.
+            calendar.time = draft.time
+            showChosenDate()
+        }
+
+        val timePicker = TimePickerDialog(context, timeSetListener, draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE), true)
+        // Goes back one step, with the day just picked still selected.
+        timePicker.setOnCancelListener { askForDay(draft) }
+        showPicker(timePicker)
+    }
+
+    private fun showPicker(picker: Dialog) {
+        shownPicker = picker
+        picker.show()
+    }
+
+    private fun closePicker() {
+        // Dismissing does not count as cancelling, so the date picker is not opened again.
+        shownPicker?.dismiss()
+        shownPicker = null
     }
 }
